When a push-notification log is stored, long content, sender, receiver and remark texts are cut at a fixed position, even when that falls inside a character. An emoji can be left as half of its pair, an accented letter can lose its accent, and a joined emoji can lose its tail. Shortened texts should end on a whole character in all these cases, for single and batch writes alike. The present limits stay as upper bounds, so a shortened text may come out slightly shorter, and texts that fit stay untouched. Flags built from two letter symbols need not be covered.

Both write paths clip before they reach the DAO: addLog passes its argument through dealLog, and addLogByBatch passes its list through dealLogs. The clipping is a plain substring on four fields: content at 250, receiver and sender at 25, remark at 512. A null becomes an empty string. The numbers are fine as limits, but the cut is made by counting Java chars, and a char is not always a character.

The clearest failure is a character outside the basic plane, which Java holds as a surrogate pair. Push notifications carry emoji often enough for this to matter. If the pair straddles the limit, substring keeps the high half and drops the low half. What goes to the DAO is then not well-formed text. Depending on driver and column encoding, it probably ends up as a question mark or is refused; I would have to check which, but neither is a good outcome for a log row.

Take content made of 249 letters a, then U+1F600, then the letter b. Its length is 252, so the present check fires and substring(0,250) returns the 249 letters plus a lone U+D83D. With the new code the chars at 249 and 250 are recognised as a pair, the cut moves back to 249, and the stored content is exactly the 249 letters. Nothing broken is left at the end.

The second family is well-formed but wrong to the reader. A name may be written with a base letter followed by a combining mark. Take a sender of 24 letters x, then e, then U+0301, then z: 27 chars. The present code keeps 25, so the accent vanishes and the name ends in a plain e, a different letter from the one sent. Under the new code the cut at 25 sees a mark coming next, steps back one code point, and stores the 24 letters x. Losing the letter is more honest than changing it.

Joined emoji behave the same way. Several pictures are tied together by U+200D, often with a variation selector or a skin tone in between, and a cut in the middle leaves a different picture or a dangling joiner. The rule I want is that the cut never lands next to a joiner, before a combining mark, or before a skin tone modifier. Variation selectors count as non-spacing marks in Character.getType, so they need no case of their own.

I could patch the surrogate case into the existing conditions, but dealLogs and dealLog each spell out the same four blocks. That would mean eight copies of a rule that is subtle enough to get wrong once. So I put it in one private method, clipText, which takes the text and its limit, and let dealLog call it four times. dealLogs then only needs to call dealLog for each element.

That delegation keeps what the batch path does now. It changes each element in place and collects the same objects into a new list, in order; dealLog returns the object it was given, so adding its result puts the same object into the list. An empty list still yields an empty list. A null element still fails with a NullPointerException at its first getter, as it does today.

The three numbers become constants next to the job names. I keep one constant for both sender and receiver, since both are 25 today. They stay upper bounds in Java chars rather than code points. Counting code points would let 250 emoji take 500 chars, and the columns behind these fields are probably sized with the present numbers in mind. Moving the cut only backwards means no field is ever longer than it is now.

BreakIterator from the standard library is the obvious alternative, since it has a character instance. What it treats as one character differs between Java releases, particularly for joined emoji, and older ones probably stop between the parts. I would rather have a small explicit rule that gives the same cut wherever the application runs. The price is that I own the definition, so the comment on the helper says what it covers.

One thing it does not cover is flags, which are two regional letter symbols in a row. Deciding whether a cut splits one means counting how many such symbols precede it, and that is more machinery than the case deserves here. The pair halves inside each symbol are still protected, so the text remains well formed; at worst one letter symbol is left at the end.

Stepping back has one trap. A text can open with a base letter and more marks than the limit allows, such as an e followed by 30 combining accents in the sender field. Walking back would reach position zero and the stored name would be empty, which is worse than a cut inside a pile of accents. When that happens I fall back to the cut that respects only surrogate pairs, which keeps 25 chars. The loop cannot take more steps than the limit, so its cost is bounded too.

Index safety is simple because the walk starts only after the length check. The text is longer than the limit there, so charAt at the limit and codePointAt at any smaller position are both valid, and codePointBefore is only called while the position is above zero. Input that already carries a lone surrogate is not repaired; the methods used accept it without throwing, and repairing what a caller sends is not this job.

Several comments would become false or incomplete. The one on dealLogs promises that 300 characters of content keep the first 250, which is no longer always so; the one on dealLog describes itself in terms of dealLogs, which now has the dependency the other way round. The class header should mention the character boundary as well. I also want a short description on addLog and addLogByBatch, because the objects passed in are modified and a caller that reads the text afterwards sees the clipped form.

Tests can go through addLog and addLogByBatch with a DAO stub that captures what it receives. They should pin the emoji across position 250, the accented letter across 25, and a remark of 510 letters followed by a joined emoji, which should come out as the 510 letters. Plain text of 300 letters must still give 250, text of exactly 250 must come back unchanged, and null must still give an empty string. The accent pile should keep 25 chars, and the same inputs sent singly and in a batch should give equal results, since that agreement is what having one rule is for.

@@ -1,7 +1,8 @@
 /*
  * Manages push-notification message logs. On startup it schedules a weekly cleanup job unless one
- * is already registered. It clips each log's text fields to fixed lengths before writing one
- * record or a batch. It also pages through stored logs using a filter built from request
+ * is already registered. Before writing one record or a batch, it clips each log's text fields to
+ * fixed lengths, moving the cut back where it would split a character. It also pages through
+ * stored logs using a filter built from request
  * parameters, and copies one stored log into a push-message object. A call limited to system
  * admins stores a log switch as a config item and writes only when the value changes. The DAOs and
  * the config manager come in through setters and must be set before any method that uses them
@@ -57,6 +58,20 @@
 	private static final String  JOB_GROUP_NAME = "PnsMessageLogClearJobGroupName";
 	private static final String  JOB_NAME = "PnsMessageLogClearJobName";
 	private static final String JOB_BEAN_ID = "pnsMessageLogClearJob";
+	/**
+	 * The longest text kept for each field of a stored log, counted in Java chars.
+	 * MEMBER_MAX_LENGTH holds for the sender and for the receiver.
+	 */
+	private static final int CONTENT_MAX_LENGTH = 250;
+	private static final int MEMBER_MAX_LENGTH = 25;
+	private static final int REMARK_MAX_LENGTH = 512;
+	/**
+	 * Code points that tie neighbouring symbols into one visible character: the invisible joiner
+	 * used between emoji, and the range of skin tones that colour the emoji before them.
+	 */
+	private static final int ZERO_WIDTH_JOINER = 0x200D;
+	private static final int FIRST_SKIN_TONE = 0x1F3FB;
+	private static final int LAST_SKIN_TONE = 0x1F3FF;
 
 	@Override
     public void initialize() {
@@ -100,10 +115,17 @@
        }
 	}
 	
+	/**
+	 * Clips the text fields of the given log in place, then stores it. A caller that reads the log
+	 * afterwards sees the clipped texts.
+	 */
 	@Override
 	public void addLog(M3PnsMessageLog log) {
 		m3PnsMessageLogDao.add(dealLog(log));
 	}
+	/**
+	 * Clips every log in place by the same rule as addLog, then stores them together.
+	 */
 	@Override
 	public void addLogByBatch(List<M3PnsMessageLog> logs) {
 		m3PnsMessageLogDao.addByBatch(dealLogs(logs));
@@ -213,93 +235,28 @@
 	}
 
 	/**
-	 * Changes every element in place and gathers the same objects into a new list. Content is kept
-	 * to 250 characters, sender and receiver to 25, and remark to 512, with null turned into "".
-	 * For example, 300 characters of content keep the first 250. An empty list returns an empty
-	 * list.
+	 * Applies dealLog to every element and gathers the same objects into a new list, in the same
+	 * order. An empty list returns an empty list.
 	 */
 	private List<M3PnsMessageLog> dealLogs(List<M3PnsMessageLog> logs) {
 		List<M3PnsMessageLog> list = new ArrayList<M3PnsMessageLog>();
 		for (M3PnsMessageLog m3PnsMessageLog : logs) {
-			String content = m3PnsMessageLog.getContent();
-			String receiverMember = m3PnsMessageLog.getReceiverMember();
-			String sendMember = m3PnsMessageLog.getSendMemeber();
-			String remark = m3PnsMessageLog.getRemark();
-			if(content!=null){
-				if(content.length()>250){
-					content = content.substring(0,250);
-				}
-			}else{
-				content = "";
-			}
-			if(receiverMember!=null){
-				if(receiverMember.length()>25){
-					receiverMember =receiverMember.substring(0,25);
-				}
-			}else{
-				receiverMember = "";
-			}
-			if(sendMember!=null){
-				if(sendMember.length()>25){
-					sendMember =sendMember.substring(0,25);
-				}
-			}else{
-				sendMember = "";
-			}
-			if(remark!=null){
-				if(remark.length()>512){
-					remark =remark.substring(0,512);
-				}
-			}else{
-				remark = "";
-			}
-			m3PnsMessageLog.setContent(content);
-			m3PnsMessageLog.setReceiverMember(receiverMember);
-			m3PnsMessageLog.setSendMemeber(sendMember);
-			m3PnsMessageLog.setRemark(remark);
-			list.add(m3PnsMessageLog);
+			list.add(dealLog(m3PnsMessageLog));
 		}
 		return list;
 	}
 	
 	/**
-	 * Applies the same limits as dealLogs to a single log and returns the same object it was
-	 * given.
+	 * Clips content, receiver, sender and remark of a single log to their limits, with null turned
+	 * into "", and returns the same object it was given. For example, 300 plain letters of content
+	 * keep the first 250.
 	 */
 	private M3PnsMessageLog dealLog(M3PnsMessageLog log) {
 		// truncate the text fields in place so the remaining fields are kept
-		String content = log.getContent();
-		String receiverMember = log.getReceiverMember();
-		String sendMember = log.getSendMemeber();
-		String remark = log.getRemark();
-		if(content!=null){
-			if(content.length()>250){
-				content = content.substring(0,250);
-			}
-		}else{
-			content = "";
-		}
-		if(receiverMember!=null){
-			if(receiverMember.length()>25){
-				receiverMember =receiverMember.substring(0,25);
-			}
-		}else{
-			receiverMember = "";
-		}
-		if(sendMember!=null){
-			if(sendMember.length()>25){
-				sendMember =sendMember.substring(0,25);
-			}
-		}else{
-			sendMember = "";
-		}
-		if(remark!=null){
-			if(remark.length()>512){
-				remark =remark.substring(0,512);
-			}
-		}else{
-			remark = "";
-		}
+		String content = clipText(log.getContent(), CONTENT_MAX_LENGTH);
+		String receiverMember = clipText(log.getReceiverMember(), MEMBER_MAX_LENGTH);
+		String sendMember = clipText(log.getSendMemeber(), MEMBER_MAX_LENGTH);
+		String remark = clipText(log.getRemark(), REMARK_MAX_LENGTH);
 		log.setContent(content);
 		log.setReceiverMember(receiverMember);
 		log.setSendMemeber(sendMember);
@@ -307,6 +264,56 @@
 		return log;
 	}
 	
+	/**
+	 * Returns at most maxLength chars from the start of the text, and "" for null. A text that fits
+	 * is returned unchanged. When the limit falls inside a visible character, that character is
+	 * dropped as a whole, so the result can be shorter than maxLength.
+	 */
+	private String clipText(String text, int maxLength) {
+		if(text == null){
+			return "";
+		}
+		if(text.length() <= maxLength){
+			return text;
+		}
+		// never keep only the first half of a surrogate pair
+		int pairSafeEnd = maxLength;
+		if(Character.isSurrogatePair(text.charAt(maxLength - 1), text.charAt(maxLength))){
+			pairSafeEnd--;
+		}
+		int end = pairSafeEnd;
+		while(end > 0 && isInsideCharacter(text, end)){
+			end = text.offsetByCodePoints(end, -1);
+		}
+		// The first character alone is longer than the limit: keep what fits rather than nothing.
+		if(end == 0){
+			end = pairSafeEnd;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a cut at index would separate code points that are shown as one character:
+	 * a letter and its combining marks, an emoji and its variation selector or skin tone, or emoji
+	 * tied together by a joiner. Flags made of two letter symbols are not recognised. The index
+	 * must lie above 0 and below the length of the text.
+	 */
+	private boolean isInsideCharacter(String text, int index) {
+		int previous = text.codePointBefore(index);
+		int next = text.codePointAt(index);
+		if(previous == ZERO_WIDTH_JOINER || next == ZERO_WIDTH_JOINER){
+			return true;
+		}
+		if(next >= FIRST_SKIN_TONE && next <= LAST_SKIN_TONE){
+			return true;
+		}
+		// variation selectors are non-spacing marks, so they are covered here too
+		int type = Character.getType(next);
+		return type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK
+				|| type == Character.ENCLOSING_MARK;
+	}
+
 	public M3ConfigManager getM3ConfigManagerl() {
 		return m3ConfigManagerl;
 	}
